When a user changes the one-inbox choice and the request fails or the server refuses it, only a warning is logged. The next read of the server's settings then puts the old value back on the account, so the choice is silently lost. Two quick changes can also reach the server in the wrong order. A choice should survive until the server accepts it, even across an app restart. Every synchronization call should retry it regardless of the daily interval, and while it is still not accepted, the server's settings should not be read. The latest choice must win.

setOneInboxActive launches a coroutine that looks up the account, calls updateMailSettings once and logs a warning if the call throws or the answer is not successful. Nothing else records that the server still has the old value. The account that the user changed and the server's settings then disagree, and no later step knows which of the two is right.

The loss becomes visible in synchronizeIfNecessary. After a read, it copies oneInboxActive onto the saved account if lastTimeUserToggledOneInbox is smaller than now. That comparison protects a choice made after the synchronization began, but it treats every earlier choice as known to the server. Suppose the user chooses true at time 1000, the update fails, and a synchronization runs at 90000000 with no earlier read. The interval is 86400000 milliseconds, so the read happens, and the server still answers false. Since 1000 is smaller than 90000000, isOneInboxChosen becomes false and the user's choice is gone.

The ordering problem comes from the same method. Each call starts its own coroutine on Dispatchers.IO and carries its own active value. If the user chooses true and then false in quick succession, the two requests can overlap, and the server may process true last. A synchronization that starts while an update is still under way has a similar weakness, because it may read the value from before the update.

I want one record of what the server still has to be told, so I keep the unsent choice per account in its own preferences file, unsentChoices, keyed by the account's uuid. A retry loop inside the launched coroutine would be smaller, but it would end with the process, and a device without a connection can easily stay offline longer than that. A separate file also leaves the stored synchronization times as they are, since these use the bare uuid as their key too. The choice is noted before the coroutine is launched, so the record follows the order of the calls and not the order in which the coroutines happen to run.

Sending moves into sendUnsentChoice, which both public methods use. It takes a Mutex, reads the latest recorded value, sends it, and clears the record only after a successful answer. For true followed quickly by false, the coroutine that gets the lock first either already sends false, or sends true and leaves false for the next one. A coroutine that finds no record returns true without a request, so several quick changes may need fewer requests than before. The Mutex belongs to the instance, which suffices if the application shares one repository, as it probably does.

Clearing the record needs care, because the user can change the choice while the request is running. I therefore compare the stored value with the one just sent and remove it only if they are equal. The comparison and the removal share a synchronized block with the write in setOneInboxActive. Without that block, a new choice could arrive between the two steps and be deleted unsent. The block contains no network call, so a caller on the main thread never waits for a request there.

synchronizeIfNecessary calls sendUnsentChoice before the interval check, because a failed change should not have to wait for the next daily read. If the server still does not accept the choice, the method returns without reading, without storing a synchronization time and without calling onFinished. In the example above, true is sent first, and after it is accepted the server should answer true as well. If sending fails again, the account simply keeps true. I leave now at the start of the method, so a choice made during the resend is still protected by the comparison. I also skip the server's value whenever an unsent choice exists at that moment, which does not depend on the device clock.

The cost is that a server which permanently refuses an update also holds back reading for that account, with one attempt per synchronization call. I accept this, because a refusal may be temporary and dropping the choice would bring the silent loss back. If the account no longer exists when the coroutine runs, its record stays behind unused, which is harmless. The mail list code calls both methods; their parameters stay the same, and setOneInboxActive still returns the Job, now declared explicitly.

A test should let the first update fail, synchronize inside the interval, and expect a second update with the same value but no read. Another should keep the update failing once the interval has passed, and check that the account is unchanged and onFinished is not called. A third should change the choice while an update is blocked, and expect the last value to be sent last and the record to be empty afterwards.

@@ -11,8 +11,11 @@
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
@@ -30,27 +33,55 @@
 
     private val syncTimes = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    // by account uuid, the latest one-inbox choice that the server has not accepted yet
+    private val unsentChoices = context.getSharedPreferences(UNSENT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private val sendingLock = Mutex()
+
     private val sending = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Sends the change in the background, so that the caller saves its account at once, before another
-     * change to the account (as the expanded categories) is saved and then overwritten.
+     * change to the account (as the expanded categories) is saved and then overwritten. The choice is
+     * kept as unsent until the server accepts it.
      */
-    fun setOneInboxActive(accountUuid: String, active: Boolean) = sending.launch {
-        val account = preferences.getAccount(accountUuid) ?: return@launch
-        runCatching {
-            service(account).updateMailSettings(MailSettingsResponse(oneInboxActive = active)).execute()
-        }.onSuccess { response ->
-            if (!response.isSuccessful) Timber.w("Mail settings update answered %d", response.code())
-        }.onFailure { Timber.w(it, "Mail settings update failed") }
+    fun setOneInboxActive(accountUuid: String, active: Boolean): Job {
+        synchronized(unsentChoices) { unsentChoices.edit { putBoolean(accountUuid, active) } }
+        return sending.launch {
+            preferences.getAccount(accountUuid)?.let { sendUnsentChoice(it) }
+        }
     }
 
     /**
-     * Reads the server's settings onto the account when the last read is older than the interval;
-     * [onFinished] runs after a successful read only.
+     * Sends the account's latest unsent choice, if there is one; false when the server did not accept it.
+     */
+    private suspend fun sendUnsentChoice(account: Account): Boolean = withContext(Dispatchers.IO) {
+        sendingLock.withLock {
+            if (!unsentChoices.contains(account.uuid)) return@withLock true
+            val active = unsentChoices.getBoolean(account.uuid, false)
+            val accepted = runCatching {
+                service(account).updateMailSettings(MailSettingsResponse(oneInboxActive = active)).execute()
+            }.onSuccess { response ->
+                if (!response.isSuccessful) Timber.w("Mail settings update answered %d", response.code())
+            }.onFailure { Timber.w(it, "Mail settings update failed") }.getOrNull()?.isSuccessful == true
+            // a different choice made during the request stays unsent, for its own sending
+            if (accepted) synchronized(unsentChoices) {
+                if (unsentChoices.getBoolean(account.uuid, active) == active) {
+                    unsentChoices.edit { remove(account.uuid) }
+                }
+            }
+            accepted
+        }
+    }
+
+    /**
+     * Sends a choice the server has not accepted yet, then reads the server's settings onto the account
+     * when the last read is older than the interval; [onFinished] runs after a successful read only.
      */
     suspend fun synchronizeIfNecessary(account: Account, onFinished: suspend () -> Unit) {
         val now = timeRetriever.currentTimeMillis
+        // until the server has the user's choice, its settings are older than the account's
+        if (!sendUnsentChoice(account)) return
         if (now - syncTimes.getLong(account.uuid, 0L) < SYNC_INTERVAL_MILLIS) return
         val settings = withContext(Dispatchers.IO) {
             runCatching { service(account).getMailSettings().execute() }
@@ -62,7 +93,9 @@
         // the account as saved meanwhile: neither what was saved during the request nor a choice the user
         // made after it began is undone by its older answer
         val saved = preferences.getAccount(account.uuid) ?: return
-        settings.oneInboxActive?.takeIf { saved.lastTimeUserToggledOneInbox < now }?.let { saved.isOneInboxChosen = it }
+        settings.oneInboxActive
+            ?.takeIf { saved.lastTimeUserToggledOneInbox < now && !unsentChoices.contains(account.uuid) }
+            ?.let { saved.isOneInboxChosen = it }
         saved.save(preferences)
         syncTimes.edit { putLong(account.uuid, now) }
         onFinished()
@@ -73,6 +106,7 @@
 
     private companion object {
         const val PREFERENCES_NAME = "mail_settings_sync"
+        const val UNSENT_PREFERENCES_NAME = "mail_settings_unsent"
         const val SYNC_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
